Signing in to Play Games can report failure twice, or report it before the player has even used the account chooser. If the host activity is stopped while the chooser is up, coming back to it starts a new connection. That connection fails and ends the sign-in, and then the chooser's own result ends it a second time. A player who accepts the chooser but is then asked for a further step, such as consent, is also told sign-in failed. Tapping sign-in again while the chooser is showing opens a second one.

Each sign-in should end exactly once, with the outcome the player actually chose. A sign-out should stop any pending chooser from signing the player back in.

When the player asks to sign in, `beginUserInitiatedSignIn` sets `mConnectOnStart` and `mUserInitiated` and connects. If that connect fails with a resolution, `onConnectionFailed` clears `mUserInitiated` and calls `startResolutionForResult` with `RC_RESOLVE`. From then on, nothing in the helper records that a resolution is on screen. The only state left is `mConnectOnStart == true` and `mUserInitiated == false`, and that is exactly the state of an ordinary automatic connect.

That gap matters when the chooser covers the host activity long enough to stop it. `onStop` disconnects the client. When the player comes back, `onStart` runs before the result is delivered, sees `mConnectOnStart` still true, and connects. Take a player who cancelled the chooser. That connect fails again with a resolution, but `mUserInitiated` is false, so `signInFailed` runs: the listener hears `onSignInFailed` and `mConnectOnStart` drops to false. Then `onActivityResult` arrives with `RESULT_CANCELED` and calls `signInFailed` a second time, so the listener hears the failure twice for one attempt. Whether the activity is really stopped depends on how the chooser is presented, so this probably happens on some devices and not others. The code gives no protection either way.

The accepted path has a related problem. With `RESULT_OK`, `onActivityResult` simply connects again. If that connection needs one more resolution, for example a consent screen after the account was picked, `onConnectionFailed` sees `mUserInitiated` still false and reports failure. The player did everything asked of them and is told sign-in failed.

A third weakness follows from the same missing state. Callers decide whether to start a user sign-in by checking `isConnecting()`, and while the chooser is up the client is either failed or disconnected, so that check is false. A second tap therefore reaches `beginUserInitiatedSignIn`, which connects again and can open a second chooser over the first.

The cause is the same in all three cases: the helper does not know a resolution is in flight. I add one private boolean, `mExpectingResolution`. It is set true just before `startResolutionForResult` and reset to false if that throws `SendIntentException`. `onActivityResult` clears it when the result for `RC_RESOLVE` arrives. While it is true, `onStart` does not connect, because the result will decide whether to connect. `beginUserInitiatedSignIn` also returns without doing anything, because the chooser already on screen will finish this sign-in.

On `RESULT_OK`, `onActivityResult` now sets `mUserInitiated` back to true before connecting. The follow-up connection is a continuation of the sign-in the player started, so a resolution it needs is shown as well instead of being counted as a failure. This cannot loop without the player: each further round needs their action, and any cancel takes the `else` branch into `signInFailed`, which clears both flags.

I also considered leaving `onStart` alone and making `onConnectionFailed` ignore failures while the flag is set. That would still make a pointless connection on return, and the race with the result would just move elsewhere. Skipping the connect is simpler and more honest. I also considered making `isConnecting()` return true during a resolution so callers stop on their own. That changes what an existing public method reports to code outside this class, so I keep the guard inside `beginUserInitiatedSignIn`.

Sign-out needs attention too. If the player signs out while the chooser is showing, the old code would still connect on a later `RESULT_OK` and sign them back in. `signOut` now clears `mExpectingResolution` and `mUserInitiated` as well as `mConnectOnStart`. `onActivityResult` ignores any `RC_RESOLVE` result when no resolution is expected. One consequence is that a result arriving at a helper that never started the resolution is dropped. The old code would have connected in that case. The helper is probably created once per activity context by the native bridge, so that case mostly means a recreated activity. Dropping the result there is safer than acting on a flow this instance did not start.

I leave `onStop` as it is. Disconnecting while the chooser is up is harmless, because the connection that counts is started from `onActivityResult`. `onConnected` and `signInFailed` need no change, since every path that reaches them already has `mExpectingResolution` false. The class comment currently says that results go through `onActivityResult`, but nothing about what happens while a resolution is showing. It needs to describe the new behaviour: no connect on start and no second chooser while one is showing, follow-up resolutions are shown, and sign-out drops a pending result.

Here are the two cases with values. In the cancel case the player taps sign-in, the chooser opens, the activity stops and restarts, and the player cancels. Before the change the listener hears `onSignInFailed` twice, once from the connect in `onStart` and once from the `RESULT_CANCELED` result. After the change, `onStart` sees `mExpectingResolution == true` and does nothing. The result then clears the flag and calls `signInFailed` once, leaving `mConnectOnStart == false`.

In the accept case the player picks an account and the next connect needs consent. Before the change, `mUserInitiated` is false, so the listener hears `onSignInFailed`. After the change, `mUserInitiated` is true again, the consent resolution is shown, and a second `RESULT_OK` leads to `onConnected` and `onSignInSucceeded`.

A test with a fake client should cover the following. It should drive a failing connect with a resolution and then call `onStop`, `onStart` and `onActivityResult(RC_RESOLVE, RESULT_CANCELED, null)`. It should assert exactly one `onSignInFailed` and no connect from `onStart`. It should check that `beginUserInitiatedSignIn` during a pending resolution neither connects nor calls the listener. It should check that a second resolvable failure after `RESULT_OK` starts another resolution. And it should check that `signOut` followed by a late `RESULT_OK` leaves the client unconnected.

@@ -13,8 +13,11 @@
 /**
  * Signs the player in to Play Games. It connects a GoogleApiClient on start and when the player
  * asks to sign in; a failed connection that the player asked for is resolved through its
- * resolution (the account chooser), whose result onActivityResult takes. The listener hears how
- * each sign-in ended. After a failure or a sign-out it no longer connects on start.
+ * resolution (the account chooser), whose result onActivityResult takes. While a resolution is
+ * showing it neither connects on start nor starts another sign-in, and a further resolution that
+ * the connection after an accepted one needs is shown too. The listener hears once how each
+ * sign-in ended. After a failure or a sign-out it no longer connects on start, and a sign-out
+ * drops the result of a resolution that is still showing.
  */
 public class GameHelper implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
     static final int RC_RESOLVE = 9001;
@@ -30,6 +33,8 @@
     private GameHelperListener mListener;
     private boolean mConnectOnStart = true;
     private boolean mUserInitiated = false;
+    /** True from starting a resolution until its result reaches onActivityResult. */
+    private boolean mExpectingResolution = false;
 
     /** clients: 1 selects the games client, the only one here. */
     public GameHelper(Activity activity, int clients) {
@@ -43,7 +48,9 @@
 
     public void onStart(Activity activity) {
         mActivity = activity;
-        if (mConnectOnStart) {
+        // While a resolution is showing, its result decides whether to connect again; connecting
+        // here first would fail and end the sign-in before the player has chosen.
+        if (mConnectOnStart && !mExpectingResolution) {
             mClient.connect();
         }
     }
@@ -57,6 +64,10 @@
             mListener.onSignInSucceeded();
             return;
         }
+        if (mExpectingResolution) {
+            // The account chooser is already showing; its result finishes this sign-in.
+            return;
+        }
         mConnectOnStart = true;
         mUserInitiated = true;
         mClient.connect();
@@ -64,6 +75,9 @@
 
     public void signOut() {
         mConnectOnStart = false;
+        mUserInitiated = false;
+        // A result that arrives for an abandoned resolution must not sign the player back in.
+        mExpectingResolution = false;
         mClient.disconnect();
     }
 
@@ -84,12 +98,18 @@
     }
 
     public void onActivityResult(int request, int response, Intent data) {
-        if (request == RC_RESOLVE) {
-            if (response == Activity.RESULT_OK) {
-                mClient.connect();
-            } else {
-                signInFailed();
-            }
+        if (request != RC_RESOLVE || !mExpectingResolution) {
+            // Not ours, or a sign-out has abandoned the sign-in it belonged to.
+            return;
+        }
+        mExpectingResolution = false;
+        if (response == Activity.RESULT_OK) {
+            // The player went on with the sign-in, so a further resolution that the new
+            // connection needs (such as consent) is shown as well instead of ending it.
+            mUserInitiated = true;
+            mClient.connect();
+        } else {
+            signInFailed();
         }
     }
 
@@ -103,10 +123,12 @@
     public void onConnectionFailed(ConnectionResult result) {
         if (mUserInitiated && result.hasResolution()) {
             mUserInitiated = false;
+            mExpectingResolution = true;
             try {
                 result.startResolutionForResult(mActivity, RC_RESOLVE);
                 return;
             } catch (IntentSender.SendIntentException e) {
+                mExpectingResolution = false;
                 Log.w("GameHelper", "The resolution could not start", e);
             }
         }
